The city test only covers the happy path: the user opens the picker, taps a city, and the app switches. Nothing checks what happens when the user leaves the picker without choosing anything. On a real device that delivers a cancelled result with no data to MainActivity. That path could overwrite the stored city, blank the panels, move the alarm, or crash on the missing data, and no test would notice. I want that case covered: after a cancelled pick, the previously chosen city must still drive the preferences, both prayer-time panels and the alarm. The existing picker flow should be shared by both cases rather than duplicated.

The single test in the class walks the whole city switch in one long method. It first creates a widget and captures its city image, then builds MainActivity through setup. Next it clicks rl_madina, takes the started-for-result request and checks that it targets SelectedMadinaActivity. It then pauses and stops MainActivity and builds the picker from the request intent. It checks that the list holds as many rows as MadinaDAO returns and taps position 1. After asserting RESULT_OK and the "id" and "name" extras, it feeds the result back through receiveResult, then restarts, resumes and idles the main looper. The rest of the method reads the "p" preferences, both sets of time views, the two city labels, the alarm through AlarmTest.assertNextAlarm and the widget bitmap.

The flow is sound, but it only ever delivers RESULT_OK with a filled intent. The other way out of the picker is the one every user takes at some point: back out without touching a row. The activity then finishes with no result set. Its result code stays RESULT_CANCELED and the data intent is null. MainActivity's onActivityResult gets exactly that pair. Whether it ignores it, reads extras from a null intent, or falls back to some default city is a behaviour this class is meant to guard. Today nothing pins it down.

I want a second test for this. Copying the thirty-odd lines of the first test and changing the middle would be the wrong shape, because the two cases share almost everything. Both open the picker from rl_madina, check the request's target and stop MainActivity. Both build the picker and check the row count against the DAO. Both deliver whatever the picker produced and bring MainActivity back with restart, resume and a looper idle. Afterwards both check that a given city is in effect in the preferences, the labels, both time panels and the alarm. So I factor those steps into private helpers. The first test becomes a short composition of them, and the cancelled case is a few lines on top.

The helpers split along the lifecycle. openPicker clicks the row, asserts the target class, pauses and stops MainActivity, and returns the request. showPicker builds SelectedMadinaActivity from the request intent and checks the list count against GetAllMadina, then returns the activity. returnToMain hands the picker's own result code and result intent to receiveResult, then restarts, resumes and idles. chooseCity chains these around the tap at a given position. It keeps the RESULT_OK and extras assertions from the current test and returns the tapped Madina. cancelPicker chains them around a plain finish() of the picker instead of a tap.

For the cancel step I deliberately call finish() rather than some back-press path. finish() with no setResult is exactly "left without choosing": the result code stays at its default RESULT_CANCELED and the result intent stays null. I assert both, so the cancel case cannot quietly turn into a choice. Going through onBackPressed would depend on whether the picker overrides it, which is a different question from what MainActivity does with a cancelled result.

returnToMain reads the result code and intent from the picker's shadow instead of taking them as arguments. That way the happy path and the cancelled path deliver exactly what the picker set. For the happy path this is the same pair the current test passes: it already asserts that getResultCode is RESULT_OK and then passes Activity.RESULT_OK and getResultIntent. For the cancelled path it means receiveResult gets 0 and null, as a device would deliver it.

The assertions move into assertCityApplied, taking the activity and the expected Madina. This includes the preference checks, the tomorrow adjustment through Utils.getNextSalat, the MawakitSalatDAO lookup, both label checks, both assertShown calls and the alarm check. Nothing in them changes. The comments about the "p" file and the tomorrow shift go with the lines they explain.

The first test keeps every check it has today. The widget bitmap is still captured before MainActivity starts. The RESULT_OK and extras checks now live in chooseCity. The count check lives in showPicker. The assertNotEquals against 27 now runs after the tap instead of before, but it compares the same Madina object, so it guards the same thing. The widget identity check stays at the end of the test, with its comment.

The cancelled test needs a known starting city. Rather than lean on whatever the first launch ends with, it first calls chooseCity at position 1. The city that must survive is then the one that test just chose, with its id and name in hand. It then calls cancelPicker and runs assertCityApplied against that same city. Take the city at position 1 as the example. After the choice, p holds its id under MADINA_ID_SELECTED and its name under MADINA_NAME_SELECTED, and both labels show the name. After the cancel, the present code has no test that ever looks at this state. The new test requires the same id and name in p, the same name in tv_madina_selected and tv_madina_salat, the same city's times in all twelve time views, and an alarm that still follows that id.

I leave the widget out of the cancelled case on purpose. The only widget check available compares bitmap identity, and resuming MainActivity may redraw the widget and replace the image object without changing the city. An identity check cannot express "unchanged", and pretending otherwise would give a test that fails for the wrong reason. I note this in the header comment so nobody adds it back casually.

One edge deserves a note. MainActivity's onActivityResult probably reads the "id" and "name" extras. If it does so without looking at the result code, a null data intent will throw when the cancelled result is delivered. That still has to be checked. If it happens, the test is doing its job: it reproduces what a device would send, and the fix belongs in MainActivity, not in a softer test. I do not pass an empty Intent to dodge that, because that is not what the platform delivers.

setUp still resets statics and allows exact alarms for every test, so the new test gets the same clean state as the first one. Both tests need AlarmTest.assertNextAlarm to work. The only new import is assertNull for the cancel check. The header comment gains a sentence on the cancelled case and on why the widget is not part of it. The rest of that comment stays true, since the lifecycle and the source of the expected times are unchanged.

What the new case pins down: a cancelled pick returns RESULT_CANCELED with no data. After it, the stored city, both panels and the single alarm all still follow the city chosen before the picker was opened.

@@ -5,12 +5,16 @@
  * starts. MainActivity is paused and stopped while the picker runs, then restarted after the
  * result is delivered, the same lifecycle as leaving a screen and coming back. The expected times
  * come from MawakitSalatDAO for the new city, on the day that Utils.getNextSalat points to.
+ * A second case leaves the picker without choosing a city and checks that the city chosen before
+ * stays in effect in the preferences, both panels and the alarm. The widget is left out there
+ * because its image can only be compared by identity, which cannot show that nothing changed.
  */
 package com.oblarix.marw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,42 +70,62 @@
         }
     }
 
-    @Test
-    public void chosenCityDrivesScreensAlarmAndWidgets() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The widget is created before MainActivity, so the captured bitmap shows the city in
-        // effect at first launch.
-        int widget = widgets.createWidget(SalatAppWidget.class, R.layout.salat_app_widget);
-        Bitmap cityBefore = WidgetTest.shown(widgets.getViewFor(widget), R.id.iv_mad);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private static ShadowActivity.IntentForResult openPicker(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
-
         main.findViewById(R.id.rl_madina).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectedMadinaActivity.class.getName(), request.intent.getComponent().getClassName());
         // MainActivity is paused and stopped before the picker is shown, so the result and the
         // restart go through the same lifecycle as a real switch between screens.
         controller.pause().stop();
+        return request;
+    }
+
+    private SelectedMadinaActivity showPicker(ShadowActivity.IntentForResult request) {
         SelectedMadinaActivity select = Robolectric.buildActivity(SelectedMadinaActivity.class, request.intent)
                 .setup().get();
         ListView list = select.findViewById(R.id.lv_madina);
         // The picker lists every city the DAO returns.
         assertEquals(new MadinaDAO(app).GetAllMadina().size(), list.getAdapter().getCount());
-        Madina city = (Madina) list.getItemAtPosition(1);
-        // The city at position 1 must differ from 27, the city the first launch ends with;
-        // otherwise the assertions below would pass without any change.
-        assertNotEquals(27, city.getId());
-        shadowOf(list).performItemClick(1);
+        return select;
+    }
+
+    private static void returnToMain(ActivityController<MainActivity> controller,
+                                     ShadowActivity.IntentForResult request, SelectedMadinaActivity select) {
+        // Delivers exactly what the picker set, as the platform would.
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        controller.restart().resume();
+        // Runs the refresh work posted on resume before anything is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Madina chooseCity(ActivityController<MainActivity> controller, int position) {
+        ShadowActivity.IntentForResult request = openPicker(controller);
+        SelectedMadinaActivity select = showPicker(request);
+        ListView list = select.findViewById(R.id.lv_madina);
+        Madina city = (Madina) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         // The picker returns the city through the extras "id" and "name".
         assertEquals(city.getId(), result.getIntExtra("id", 0));
         assertEquals(city.getMadinaName(), result.getStringExtra("name"));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        controller.restart().resume();
-        // Runs the refresh work posted on resume before anything is read.
-        ShadowLooper.idleMainLooper();
+        returnToMain(controller, request, select);
+        return city;
+    }
 
+    private void cancelPicker(ActivityController<MainActivity> controller) {
+        ShadowActivity.IntentForResult request = openPicker(controller);
+        SelectedMadinaActivity select = showPicker(request);
+        // Leaving the picker without touching a city finishes it with no result set.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        returnToMain(controller, request, select);
+    }
+
+    private void assertCityApplied(MainActivity main, Madina city) {
         // The selected city is stored in the "p" preferences file, not in the default preferences.
         SharedPreferences p = app.getSharedPreferences("p", 0);
         assertEquals(city.getId(), p.getInt("MADINA_ID_SELECTED", 0));
@@ -119,9 +143,35 @@
         assertEquals(city.getMadinaName(), ((TextView) main.findViewById(R.id.tv_madina_salat)).getText().toString());
         assertShown(main, times, R.id.tv_fajr_time, R.id.tv_shurooq_time, R.id.tv_dhuhr_time, R.id.tv_asr_time,
                 R.id.tv_maghrib_time, R.id.tv_isha_time);
-        // The single receiver alarm must now follow the new city's prayer times.
+        // The single receiver alarm must follow this city's prayer times.
         AlarmTest.assertNextAlarm(app, city.getId(), -1);
+    }
+
+    @Test
+    public void chosenCityDrivesScreensAlarmAndWidgets() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The widget is created before MainActivity, so the captured bitmap shows the city in
+        // effect at first launch.
+        int widget = widgets.createWidget(SalatAppWidget.class, R.layout.salat_app_widget);
+        Bitmap cityBefore = WidgetTest.shown(widgets.getViewFor(widget), R.id.iv_mad);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        Madina city = chooseCity(controller, 1);
+        // The city at position 1 must differ from 27, the city the first launch ends with;
+        // otherwise the assertions below would pass without any change.
+        assertNotEquals(27, city.getId());
+        assertCityApplied(main, city);
         // Compared by identity: any redraw that replaces the image object passes.
         assertNotSame(cityBefore, WidgetTest.shown(widgets.getViewFor(widget), R.id.iv_mad));
     }
+
+    @Test
+    public void cancelledPickerKeepsChosenCity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A city is chosen first, so the state that must survive the cancel is known.
+        Madina city = chooseCity(controller, 1);
+        cancelPicker(controller);
+        assertCityApplied(controller.get(), city);
+    }
 }
